Consuming a coupon behaves differently depending on how the code is entered. Typing a code and pressing the button sends it to the server at once, with no confirmation. Surrounding spaces or a pasted "code:" prefix are sent along unchanged. Scanning a QR code that is not a coupon just does nothing, and a scanned code never shows up in the input field. After a successful consumption the old code stays in the field. Both ways of entering a code should follow one careful flow: clean the code, show it in a confirmation dialog, say clearly when a scan is not a coupon, avoid a second request while one is running, and clear the field once the code is consumed.

The screen has two ways to consume a coupon, and they share only the final network call. In onClick the toConsumption branch reads the raw text of editText, checks it with TextUtils.isEmpty, and calls useCoupon directly. The scan branch starts QrCodeActivity, and onActivityResult reads the "text" extra. It accepts the result only when that text starts with "code:", strips the prefix with replace, and then asks "是否确定消费此优惠券？" in a dialog before calling useCoupon. Consuming a coupon cannot be undone, so the missing confirmation on the manual path is the biggest gap. It is also the path where a typo is most likely.

The manual path also does no cleanup. A value of " 8830 " passes the isEmpty check and goes to the server with its spaces. A value of only spaces goes to the server too. If a cashier pastes the full scanned text "code:8830", the server receives "code:8830" and not "8830". The scan path has smaller problems of its own. A scan that does not start with "code:", for example "ABC123", is silently ignored, so the user cannot tell whether the scanner failed or the code was wrong. The "text" extra is read from data without checking that data exists. The code that is accepted never appears in editText. The dialog does not show which code is about to be consumed. Finally, replace removes every "code:" in the string, not just the leading one.

I want a single pipeline that both entry points feed into. First, a normalizeCouponCode helper trims the raw text and removes one leading "code:" prefix. It returns null when nothing usable is left. A flag decides whether the prefix is required: scans must carry it, as today, while typed input may have it or not. Second, a confirmUseCoupon helper owns the confirmation dialog that now sits inline in onActivityResult. Both onClick and onActivityResult call it. Its message keeps the current question and adds the code on a second line, so the cashier can check what is being consumed. The prefix becomes a constant, COUPON_PREFIX, so the scan check and the manual cleanup cannot drift apart.

I considered keeping the dialog inline and copying it into onClick. That would leave two copies of the same anonymous listener to keep in sync. I also thought about moving the cleanup into useCoupon itself. I rejected that because useCoupon should receive a code that is already decided on. The "优惠码不能为空" toast and the confirmation have to act on the cleaned value, not on the raw one.

On the scan side, onActivityResult now requires both RESULT_OK and a non-null data. If the cleaned code is empty, it shows "未识别到有效的优惠码" and returns. Returning from inside the switch is safe because nothing follows it in the method. A cancelled scan (resultCode not RESULT_OK) stays silent as before. A valid scan writes the code into editText and moves the cursor to the end before the dialog opens. If the user cancels the dialog, the code is still in the field and can be checked or consumed later with the button.

useCoupon gets a consuming field. If a request is already pending, the method returns at once. Otherwise it sets the field before showing the progress dialog, and onBack clears it before anything else. The progress dialog probably blocks touches already. Still, a confirmation dialog opened from an earlier scan could lead to a second call, and the flag makes a duplicate request impossible no matter how the dialogs are stacked. The couponCode parameter becomes final so the callback can use it.

After a successful response (errcode 0), the message is still replaced with "消费成功". The field is now cleared as well, but only if its cleaned content still equals the consumed code, so text the user typed during the request is not wiped. On failure the field is left alone. The cashier can then fix the code and try again. showAlertDialogNoCancel is still called in both cases with the same arguments.

Example one: a typed " 8830 ". Today the button sends " 8830 " right away. With the new lines the value becomes "8830", a dialog shows "是否确定消费此优惠券？" followed by "优惠码：8830", and only "确定" sends "8830" under the "code" key. On success the field is cleared. A typed "   " used to reach the server; now it gets the "优惠码不能为空" toast.

Example two: a scanned "code:8830". Today this opens the plain confirmation and sends "8830". Now the field shows "8830", the dialog names the code, and the same "8830" is sent. A scanned "ABC123" used to do nothing and now shows the recognition toast. A scanned " code:8830" with a leading space was ignored before and is now accepted, because trimming happens before the prefix check.

The request parameters and the endpoint "apisc/couponconsume" stay as they are, so the server sees the same format. Callers are unaffected. SailsManagerActivity still opens this screen with a plain Intent, and ManagerTest only checks that the dashboard's useCoupon entry opens an instance of this class. The class name, its public onClick and the request-code constant all stay the same.

Tests should cover normalizeCouponCode on typical inputs. With the prefix not required: "8830", " 8830 ", "code:8830" and "code: 8830" should all give "8830", while "", "   " and "code:" should give null. With the prefix required, "ABC123" should give null. A UI test should confirm that pressing toConsumption with a valid code opens the confirmation dialog and does not post at once. It should also confirm that a simulated scan result fills editText.

@@ -23,7 +23,11 @@
 	
 	private final static int USECOUPON_REQUESTCODE = 1;
 	
+	private final static String COUPON_PREFIX = "code:";
+	
 	private EditText editText;
+	
+	private boolean consuming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toConsumption:
-			final String couponCode = editText.getText().toString();
+			final String couponCode = normalizeCouponCode(editText.getText().toString(), false);
 			if(TextUtils.isEmpty(couponCode)){
 				ToastUtil.show("优惠码不能为空");
 				return;
 			}
-			useCoupon(couponCode);
+			confirmUseCoupon(couponCode);
 			break;
 		case R.id.toQrcode:
 			Intent intent = new Intent(context, QrCodeActivity.class);
@@ -61,26 +65,53 @@
 		
 		switch (requestCode) {
 		case USECOUPON_REQUESTCODE://使用优惠券
-			if(resultCode == RESULT_OK){
-				String text = data.getStringExtra("text");
-				if(!TextUtils.isEmpty(text) && text.startsWith("code:")){
-					final String couponCode = text.replace("code:", "");
-					showAlertDialog("提示", "是否确定消费此优惠券？", "确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							useCoupon(couponCode);
-							dialog.dismiss();
-						}
-					});
+			if(resultCode == RESULT_OK && data != null){
+				final String couponCode = normalizeCouponCode(data.getStringExtra("text"), true);
+				if(TextUtils.isEmpty(couponCode)){
+					ToastUtil.show("未识别到有效的优惠码");
+					return;
 				}
+				editText.setText(couponCode);
+				editText.setSelection(couponCode.length());
+				confirmUseCoupon(couponCode);
 			}
 			break;
 		}
 		
 	}
 	
-	private void useCoupon(String couponCode){
+	/**
+	 * 整理优惠码：去掉首尾空白和前缀，无效时返回null
+	 */
+	private String normalizeCouponCode(String raw, boolean requirePrefix){
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		String code = raw.trim();
+		if(code.startsWith(COUPON_PREFIX)){
+			code = code.substring(COUPON_PREFIX.length()).trim();
+		}else if(requirePrefix){
+			return null;
+		}
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+	
+	private void confirmUseCoupon(final String couponCode){
+		showAlertDialog("提示", "是否确定消费此优惠券？\n优惠码：" + couponCode, "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useCoupon(couponCode);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void useCoupon(final String couponCode){
+		if(consuming){
+			return;
+		}
+		consuming = true;
 		showProgressDialog("跟服务器通信中...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mzname", UserDataCache.getSingle().getMzAccount());
@@ -89,9 +120,13 @@
 		HttpRequest.getSingle().post("apisc/couponconsume", param, String.class, new HttpCallBackListener() {
 			@Override
 			public void onBack(HttpResult data) {
+				consuming = false;
 				cancelProgressDialog();
 				if(0 == data.errcode){
 					data.errmsg = "消费成功";
+					if(couponCode.equals(normalizeCouponCode(editText.getText().toString(), false))){
+						editText.setText("");
+					}
 				}
 				showAlertDialogNoCancel("提示", data.errmsg, "确定", null);
 			}
